Saving to the cloud does its work on whatever thread delivers the "snapshot opened" result, which for task listeners is normally the main thread. That includes writing the whole save file and waiting on a lock shared by every snapshot write. A large save, or a save that has to wait for another one, can stall the UI. The progress check, the write and the commit should run off that thread, and saves should still finish in the order they were requested. Failure reports to the native side should keep arriving on the main thread.

Today onSuccess does everything inline. It casts the result and takes the snapshot. It compares the stored progress with cloudProgress unless overwrite is set. Then it writes the bytes through a FileOutputStream on the snapshot's ParcelFileDescriptor, inside a block synchronized on SnapshotContentsEntity.b, and last it starts the commit through snapshotsClient.api.doWrite. Each step runs on the thread that calls onSuccess. A Task listener added without an executor runs on the main thread, so this listener is probably registered that way. That means disk I/O, a truncate and a flush all run there, and so does a wait on a lock that every SnapshotContentsEntity instance shares.

Take a save of about 2 MB. At present the main thread is blocked from the moment onSuccess starts until flush returns. If another write holds SnapshotContentsEntity.b at that time, the main thread also waits for that whole write. Nothing in the listener needs the main thread. The only thread-sensitive part is the call to nativeCallbackBool, and the native side probably expects those calls on one thread.

My plan is to keep the existing body as it is and run it somewhere else. I rename the current onSuccess to a private handleResult(Object obj). Its lines stay at their present indentation and in their present order: compare progress, write the contents, then commit. The new onSuccess only queues handleResult on a static single-thread executor and returns. The other option would be to keep the progress check on the calling thread and move only the write and the commit. That would mean re-indenting the whole write block into a new method for very little gain, because the check only reads metadata.m. Running the whole body in the background keeps the logic as it is and keeps the change small.

I want a single thread, not a pool. The shared lock already keeps two writes from overlapping, but it does not keep them in order. With a pool, a save with cloudProgress 60 could reach the lock before an earlier save with cloudProgress 50 and be overwritten by it. One worker runs handleResult calls in the order onSuccess receives them, and that is the order the snapshots were opened. The thread gets a name through an anonymous ThreadFactory so it is easy to find in a thread dump. It is marked as a daemon so an idle worker never keeps a process alive. I write it as an anonymous class because the file uses no lambdas.

Failure reporting has to move with the work. The three failure paths call service.callbacks.nativeCallbackBool(false, callbackId) directly: no snapshot, the refusal when stored progress is strictly greater, and an IOException during the write. Called from the worker, they would reach the native side on a background thread. The success and failure handlers passed to doWrite are added without an executor, so Tasks still delivers them on the main thread even when doWrite is called from the worker. SnapshotSuccessHandler and SnapshotFailureHandler probably report the commit result from there. To match them, I send the three early failures through a new private reportFailure(). It posts the same nativeCallbackBool(false, callbackId) call to a static Handler built on Looper.getMainLooper(). The value and the callback id are unchanged. Only the thread and the timing change.

Here is the refusal example under both versions. With overwrite false, stored progress 80 and cloudProgress 50, the present code logs the warning and calls nativeCallbackBool(false, callbackId) before onSuccess returns. With the new lines, onSuccess returns at once. The worker then sees 80 > 50, logs the same warning and posts the call, and the main looper runs it with the same arguments. If the stored progress is 50 and cloudProgress is also 50, both versions go on to write and commit, because the condition is still a strict greater-than.

A caller can notice one thing. Before, a failure could be reported synchronously inside onSuccess. Now every outcome arrives later on the main looper. The note names this. Code that only reacts to the callback is not affected. Code that expects the failure to have happened once onSuccess returns would be. The public fields keep their names and values, the constructor is unchanged, and the handlers still receive this listener, so what they read from it stays the same.

The snapshot and SnapshotEntity objects are now used on the worker. They come from the open call's result and nothing else touches them after onSuccess hands them off, so sharing them across threads is probably safe. The same holds for data, which the constructor stores without copying. service.clients.snapshots is now read from the worker. It is probably set once when GameHelper connects, but that should still be checked.

Exceptions need one more thought. Preconditions.checkState, and the casts to SnapshotResult and SnapshotEntity, can throw at runtime. On the main thread that crashes the app. On an executor worker, the uncaught exception ends the worker thread and goes to the default handler, which on Android also ends the process. The newSingleThreadExecutor replaces the worker for later tasks in any case. I am not adding a catch here, because turning a crash into a false report is a separate decision.

The header comment says the steps run in a fixed order. That is still true, so I keep it and add that all three run on one background thread and that failures are posted back to the main thread. The comment at the IOException catch, which says a write failure reports false and commits nothing, also stays true, because the early return still skips the commit. I add a comment on each new static field and one in the new onSuccess explaining why the work is queued.

The imports grow by Handler and Looper from android.os, next to ParcelFileDescriptor, and by ExecutorService, Executors and ThreadFactory from java.util.concurrent. All of these are platform or standard library classes.

A test should pin down four things. First, onSuccess returns without touching the snapshot contents until the executor runs. Second, with stored progress 80, cloudProgress 50 and overwrite false, nativeCallbackBool(false, callbackId) arrives only after the main looper runs its pending messages. Third, a null snapshot reports false the same way. Fourth, two listeners given results back to back write their data in the order their onSuccess calls came in, so the later save's bytes and cloudProgress are the ones committed last.

@@ -4,10 +4,14 @@
  * cases: no snapshot, stored progress above cloudProgress without overwrite, or a failed write. On
  * the commit path, SnapshotSuccessHandler and SnapshotFailureHandler receive this listener, so its
  * fields carry the callback id and data to them. The steps run in a fixed order: compare progress,
- * write the contents, then commit.
+ * write the contents, then commit. All three steps run on one background thread, not on the
+ * thread that delivers the open result, and the failure reports are posted back to the main
+ * thread.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -24,8 +28,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class SaveSnapshotListener implements OnSuccessListener {
+    /**
+     * Runs the progress check, the file write and the commit away from the thread that delivers
+     * the open result. A single thread keeps saves in the order they were requested, which the
+     * shared contents lock alone does not guarantee.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SaveSnapshotWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Failure reports are posted here so that nativeCallbackBool keeps being called on the main
+     * thread, where the commit handlers also run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final long cloudProgress;
     public final byte[] data;
     public final long playedTime;
@@ -46,7 +73,19 @@
     }
 
     @Override
-    public final void onSuccess(Object obj) {
+    public final void onSuccess(final Object obj) {
+        // The open result usually arrives on the main thread. Everything after it, including the
+        // file write under the shared contents lock, runs on WRITER so a large save never stalls
+        // that thread.
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(obj);
+            }
+        });
+    }
+
+    private void handleResult(Object obj) {
         // The result is assumed to be a SnapshotResult; getData may still yield null, which is
         // handled below.
         Snapshot snapshot = (Snapshot) ((SnapshotResult) obj).getData();
@@ -62,7 +101,7 @@
             if (!this.overwrite && savedProgress > this.cloudProgress) {
                 this.service.getClass();
                 Log.w("ConnectionServiceImpl", "saveSnapshot -> refusing overwrite of better cloud progress");
-                this.service.callbacks.nativeCallbackBool(false, this.callbackId);
+                reportFailure();
                 return;
             }
 
@@ -88,7 +127,7 @@
                 } catch (IOException e) {
                     // A write failure reports false, and nothing is committed.
                     LogWrapper.DEFAULT.log(LogWrapper.tag("SnapshotContentsEntity"), "Failed to write snapshot data", e);
-                    this.service.callbacks.nativeCallbackBool(false, this.callbackId);
+                    reportFailure();
                     return;
                 }
             }
@@ -104,7 +143,19 @@
         } else {
             this.service.getClass();
             Log.d("ConnectionServiceImpl", "onSuccess no snapshot :(");
-            this.service.callbacks.nativeCallbackBool(false, this.callbackId);
+            reportFailure();
         }
     }
+
+    /**
+     * Reports false for this save on the main thread, since handleResult runs on WRITER.
+     */
+    private void reportFailure() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                SaveSnapshotListener.this.service.callbacks.nativeCallbackBool(false, SaveSnapshotListener.this.callbackId);
+            }
+        });
+    }
 }
